The frame waits in the live-video and quality-change tests poll the frame counter on a fixed 50 ms sleep. Each wait can notice the frame it needs up to 50 ms late. These waits should return as soon as the needed frame is decoded, with the same time limits and assertions.

Today `liveVideo` and `lanVideoGoesOnAfterAQualityChange` wait for frames with `while (frames.count < N && System.currentTimeMillis() < end) sleep(50);`. The decoding thread bumps `count` in `updateMoreYUVFrame`, but nothing tells the test thread. The loop only sees the new count on its next 50 ms tick. Suppose the third frame lands 5 ms after a check: the present loop still sleeps about 45 ms more. The quality-change test waits like this twice in a row, so both delays add up. Meanwhile the test thread wakes twenty times a second for nothing.

I want `Frames` to signal the waiter itself. `updateMoreYUVFrame` becomes `synchronized` and calls `notifyAll()` after counting the frame. A new `awaitCount(n, ms)` waits on the same monitor until `count` reaches `n` or the deadline passes. It recomputes the remaining time after each wakeup, so spurious wakeups and frames below the threshold just loop again.

I considered a `CountDownLatch`, but the quality-change test needs a second threshold, `changed + 3`, that is only known at run time, and a latch only counts down to one fixed value. Taking the monitor once per frame is cheap at video frame rates. The fields stay volatile, because the assertions still read `width`, `height`, `last` and `count` without the lock. An interruption is rethrown unchecked, as `sleep` already does, so no caller has to declare it.

Timeouts keep their meaning. `awaitCount(3, 30000)` gives up after 30 s, just as the old `end` did, and returns normally. The existing `assertTrue` then reports the count exactly as before. After the quality change, `awaitCount(changed + 3, 10000)` mirrors the 10 s window. The `end` locals in both tests become unused and go away. The assertions stay as they are.

For an example, take a stream that delivers its third frame 5 ms after a poll. Under the present lines, the wait returns about 45 ms later. Under the new lines it returns as soon as `notifyAll()` runs. If only two frames ever arrive, both versions return after 30 s and the live-video test fails with "frames: 2".

@@ -208,11 +208,28 @@
 		volatile int count, width, height;
 		volatile byte[] last;
 
-		public void updateMoreYUVFrame(String did, int channel, byte[] yuv, int w, int h) {
+		public synchronized void updateMoreYUVFrame(String did, int channel, byte[] yuv, int w, int h) {
 			width = w;
 			height = h;
 			last = yuv;
 			count++;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until at least n frames are counted or ms milliseconds pass, waking as soon as
+		 * the frame that reaches n arrives instead of on a polling tick.
+		 */
+		synchronized void awaitCount(int n, long ms) {
+			long end = System.currentTimeMillis() + ms;
+			long left;
+			while (count < n && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 
 		public void updateAVInfo(String did, int channel, int opentime, int videosize, String resolution) {}
@@ -232,8 +249,7 @@
 		// The listener is registered on channel 0 before the stream opens, so the first frames are
 		// counted.
 		DevicesManage.getInstance().openVideoStream(did, "0", "5");
-		long end = System.currentTimeMillis() + 30000;
-		while (frames.count < 3 && System.currentTimeMillis() < end) sleep(50);
+		frames.awaitCount(3, 30000);
 		assertTrue("frames: " + frames.count, frames.count >= 3);
 		assertEquals(640, frames.width);
 		assertEquals(360, frames.height);
@@ -266,16 +282,14 @@
 		Frames frames = new Frames();
 		DevicesManage.getInstance().regAVListener(LAN, 0, frames);
 		DevicesManage.getInstance().openVideoStream(LAN, "0", "5");
-		long end = System.currentTimeMillis() + 30000;
-		while (frames.count < 3 && System.currentTimeMillis() < end) sleep(50);
+		frames.awaitCount(3, 30000);
 		Broadcasts b = new Broadcasts(Action.RET_SET_DEVICEQUALITY);
 		// Changes the quality to "6" mid-stream; frames must continue, at least three more within
 		// 10 seconds.
 		DevicesManage.getInstance().setDeviceImageQuality(LAN, 0, "6");
 		assertEquals("ok", b.await(Action.RET_SET_DEVICEQUALITY, LAN).getStringExtra("result"));
 		int changed = frames.count;
-		end = System.currentTimeMillis() + 10000;
-		while (frames.count < changed + 3 && System.currentTimeMillis() < end) sleep(50);
+		frames.awaitCount(changed + 3, 10000);
 		assertTrue("frames after the change: " + (frames.count - changed), frames.count >= changed + 3);
 		DevicesManage.getInstance().closeVideoStream(LAN, "0");
 		DevicesManage.getInstance().unregAVListener(LAN, 0, frames);
